When the BPC flag is on and someone presses Deny without a reason, the reason input is highlighted, but that highlight never goes away. It stays after a reason has been typed, so a valid input still looks wrong. If the text is then deleted and Deny is pressed again, nothing on screen changes, so the second refusal goes unexplained. The highlight should disappear as soon as the input holds text, and should come back each time a denial is refused for an empty reason. Which denials are sent or refused must not change.

When an empty reason is refused, the present code checks `state.element`. If it is false, the code sets it to true and calls `reverseTransition(150)` on the background of `reasonInput`. That check exists so that repeated clicks do not toggle the background back and forth. The comment above it already admits the gap: nothing here resets the flag. The highlight is therefore a one-way switch for as long as this listener and its `BooleanRef` are in use.

That causes two visible problems with one origin. The first is that typing a reason leaves the input highlighted, although there is no longer anything to correct. The second is that the flag stays true, so a later refusal skips the whole block and gives the user no new signal. Both follow from the fact that this class reacts only to clicks and never to a change in the text.

Take a user who presses Deny with an empty input, types "Duplicate", deletes it and presses Deny again. Today the first press turns `state.element` from false to true and runs the transition. Typing and deleting change nothing, and the last press finds the flag true and does nothing. With the new code the first press behaves the same, but the letter "D" sets the flag back to false and reverses the background. Deleting the word leaves the input plain, and the last press highlights it again.

A smaller fix would be to reset the highlight at the next click on Deny. I reject it because a click with a reason present hands off the denial and dismisses the dialog, so the highlight would vanish only when nobody can see it any more. The useful moment is when the text changes, and the platform offers `TextWatcher` for exactly that. I attach one to `reasonInput` when the listener is constructed, and only its `afterTextChanged` does any work.

I considered attaching the watcher at the first refusal and removing it once the highlight is gone. Removing a watcher from inside its own callback is risky, because `TextView` is walking its list of watchers at that moment, and another watcher on the same input could be affected. Attaching once and letting the flag decide avoids this. The watcher does nothing while `state.element` is false, so its cost for inputs that are never highlighted is at most two checks per text change.

The click path and the watcher both need to move the background between the same two looks, so I put that step in one private function that takes the wanted look. It returns early if `state.element` already equals the requested value. Otherwise it stores the value and reverses the transition. This keeps the existing protection against repeated clicks, because a second refusal in a row asks for true while the flag is already true. It also means that the flag and the background are always changed together in this class.

`reverseTransition` suits both directions. From the resting state it runs to the second layer, and the next call runs back to the first. If the user types before the 150 ms have passed, the platform turns the running transition around from its current progress, so the input still ends up plain. Calling `startTransition` for one direction and `resetTransition` for the other would also work, but the second call would drop the animation, and I see no reason for the two directions to look different.

The watcher must ignore an empty result. A text change can leave the input empty, for instance when the last character is deleted, and that alone should neither clear a highlight nor produce one. Only non-empty text clears it, and only a refused click sets it. A reason made of spaces counts as text here, which agrees with the rule that only an empty reason is refused. Tightening that rule would change which denials are sent, so I leave it alone.

The requirement that the background is a `TransitionDrawable` stays as it is. The cast now sits in the shared function, and it is reached only when the highlight has to change. The watcher gets that far only if the flag is already true, so typing into an input that has never been highlighted does not touch the background, whatever drawable it has.

`ApprovalDialogHelper` constructs this listener and passes `showReasonWrapper` as the flag, and the constructor keeps its parameters, so that call still compiles. What still has to be checked is whether the helper reads or resets the same flag from a text listener of its own. If it does so under the same flag, whichever listener runs first clears the highlight and the other finds nothing left to do. I also assume that the flag probably starts as false, which matches a plain input when the dialog opens.

A test should pin down the sequence above: the flag is true after an empty refusal, false after one character, still false after deletion, and true again after the next empty refusal. It should also confirm that two empty refusals in a row reverse the background only once, and that typing before any refusal leaves both the flag and the background untouched. I update the header comment and describe the flag at its parameter, since its meaning changes from "has been highlighted" to "is highlighted now".

@@ -2,12 +2,15 @@
  * Handles the deny button of an approval dialog and sends a denial with the typed reason, chosen
  * by option. Bills and credit card bills go straight to the bill deny endpoint, shown with a
  * progress dialog. Payments go through ApprovalDialogHelper. When the BPC flag is on, an empty
- * reason is refused and the input is highlighted instead. The dialog closes once a denial is
- * handed off.
+ * reason is refused and the input is highlighted instead. The highlight goes away as soon as the
+ * input holds text, and comes back when another empty reason is refused. The dialog closes once a
+ * denial is handed off.
  */
 package unnamed
 
 import android.graphics.drawable.TransitionDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -30,9 +33,27 @@
     private val activity: BaseAppCompatActivity,
     private val callback: ExpenseOptionCallback?,
     private val dialog: AlertDialog,
+    // True while the reason input is highlighted, false while it has its plain background.
     private val state: BooleanRef,
     private val token: String
 ) : View.OnClickListener {
+
+    init {
+        // Attached once and never removed: removing a watcher from its own callback would disturb
+        // the other watchers of the input. While nothing is highlighted, it has no effect.
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting the last character neither clears nor sets the highlight.
+                if (!s.isNullOrEmpty()) {
+                    setReasonHighlighted(false)
+                }
+            }
+        })
+    }
 
     override fun onClick(v: View?) {
         // A null or any other option reaches the else branch, so the click does nothing and the
@@ -71,16 +92,9 @@
                         )
                         dialog.dismiss()
                     } else {
-                        // The state flag makes repeated clicks with an empty reason reverse the
-                        // highlight only once, and nothing here resets it.
-                        if (!state.element) {
-                            state.element = true
-                            // Requires the input's background to be a TransitionDrawable,
-                            // otherwise this cast fails; the transition runs for 150 ms.
-                            reasonInput.background.also { drawable ->
-                                (drawable as TransitionDrawable).reverseTransition(150)
-                            }
-                        }
+                        // Repeated clicks with an empty reason keep the highlight as it is; the
+                        // text watcher takes it away once a reason is typed.
+                        setReasonHighlighted(true)
                     }
                 } else {
                     // Same call as the flagged path, without the reason check.
@@ -97,4 +111,16 @@
             else -> Unit
         }
     }
+
+    // Switches the input between its plain and its highlighted background. The transition is only
+    // ever reversed, so it must not run when the input already has the wanted look.
+    private fun setReasonHighlighted(highlighted: Boolean) {
+        if (state.element == highlighted) {
+            return
+        }
+        state.element = highlighted
+        // Requires the input's background to be a TransitionDrawable, otherwise this cast fails;
+        // the transition runs for 150 ms.
+        (reasonInput.background as TransitionDrawable).reverseTransition(150)
+    }
 }
